On the hydropower overview page, the storage capacity, power generation, ownership and problem sections are shown or hidden by the length of the mine code alone. With a two-character code, all four titles appear even when the response has nothing for them, so users see headings above blank content. Each section should appear only when that code check passes and there is something to show, and stay hidden until its data arrives. Missing data should hide the sections rather than crash the page. Ownership and problem categories with a zero count should not take a slice in the ring charts.

The four sections are the storage capacity list, the power generation block, the ownership ring and the problem ring. controlIsVisible sets the visibility of their eight views from a single flag, and initView computes that flag as mineCode.length == 2. Nothing in that decision looks at data, so the titles promise content whether or not any exists.

All four sections are filled in the observer of powerGenerationInfoLiveData. It builds bars from powerGenerationList, ring entries from ownershipStationBean and problemsTypeList, and adapter rows from storageCapacityList. It never touches visibility, so an empty list simply becomes an empty chart under a title that is already on screen. The reverse waste exists too: when the code check hides the sections, the observer still fills them.

The underlying problem is that two facts decide whether a section belongs on the page, and they live in two places that do not know about each other. The code check is known in initView, and the content is known when the response arrives. I need one place that combines both, and it has to give the right answer whichever fact becomes known last.

My approach is to let controlIsVisible record the code check in the existing isVisible field and then call showPowerGenerationInfo, which draws the four sections from the current LiveData value. The observer calls the same function. Because that function reads the field and the current value each time, it does not depend on whether initView or the observer runs first.

A smaller option is to keep controlIsVisible as it is and add a few lines in the observer that hide a title when its list is empty. That leaves the titles visible above blank content until the response arrives, and permanently if it never does. It also spreads the visibility rule over two places, so a later change to one could contradict the other.

Another option is to pass the emitted value into the helper functions as a parameter. I prefer reading powerGenerationInfoLiveData.value inside them, because initView has no emission to pass, only the current value. During a callback the current value is the one just delivered, so both callers see the same data.

What counts as something to show differs by section. For the bars and the rings I require at least one item with num above zero, since a chart made only of zeros is as blank as one without entries. For the storage capacity list I only require a row to exist. A row there is probably still readable with a zero in it, so hiding it would remove information.

The rings need one further step. A zero item has no angle in a pie, yet it is still an entry, and it can leave a label with no slice behind it. I therefore add only items with num above zero to the ring entries. The bars keep their zero items as long as one bar has height, because a named bar of height zero is a normal way to read a bar chart.

Take a two-character code and an ownershipStationBean with two items, "A" with 3f and "B" with 0f. Today pieChart4 receives two entries, the second of zero size. With the new code it receives only "A", and natrueDivideTitle and pieChart4 are visible. If both items are 0f, the present code passes two zero entries to a ring whose title stays on screen, while the new code makes the title and the ring GONE.

Now take the code "1201" with the same response. The flag is false, so the eight views are GONE today and remain GONE afterwards. The difference is that the new code does not hand entries to hidden charts or rows to the hidden list. When the code has two characters and storageCapacityList has rows, testAdapter.maxValue is still set before setNewInstance and still falls back to 1 when sum is null, so the rows bind against the same maximum as before.

Before the first response the LiveData value is null, and every section is then hidden. This is a visible change: titles that used to appear at once now appear together with their content. I think that is the right reading of the rule, because a pending section has nothing to show either. A null emission used to fail on value!!, and it now hides the four sections. The comment on onRequestSuccess says that nearly every callback throws on null, so it has to be narrowed.

If the view is created again while the view model still holds a value, controlIsVisible fills the sections immediately and the observer fills them again shortly after. Both passes use the same value, so the result is identical and the cost is one extra draw. Tracking which value was drawn last would add state for very little gain.

Each helper sets visibility before it fills its content, so a chart is no longer GONE when it receives entries. The charts now often have their first layout after data has been set, which the chart library should handle, but I want to check it on a device. I also assume that barChart2 sits inside powerGenerationDivideContent, as the names suggest. If it does not, the bar chart would need its own visibility line. The activity that calls newInstance() and the binding that takes JumpClickProxy are unaffected.

A test should pin down the combination of both conditions. With a two-character code it should cover no value yet, an empty list, a list of only zeros, and a list mixing zero and positive counts, checking title and content together each time. With a longer code, a full response should leave all eight views GONE. One more case should deliver a full response followed by one with an empty problemsTypeList, and confirm that only the problem section disappears.

@@ -1,9 +1,10 @@
 /*
  * Shows hydropower station statistics as pie charts, bar charts and two lists, all filled from
- * HydropowerViewModel. initView sets up the lists, hides some sections depending on the length of
- * mineCode, and starts three statistics requests. onRequestSuccess attaches observers that turn
- * each LiveData result into chart entries or adapter rows, so charts update only after that method
- * has run. JumpClickProxy is bound to the layout, and its methods open
+ * HydropowerViewModel. initView sets up the lists, rules out four sections unless mineCode has two
+ * characters, and starts three statistics requests. onRequestSuccess attaches observers that turn
+ * each LiveData result into chart entries or adapter rows. The four sections that are filled from
+ * powerGenerationInfoLiveData appear only when that result gives them something to show.
+ * JumpClickProxy is bound to the layout, and its methods open
  * HydroelectricStationListActivity with a string jump_type code.
  */
 package com.welnorel.collectormap3d.ui.fragment
@@ -46,6 +47,7 @@
     }
     /**
      * 控浮动的显示
+     * Result of the mineCode check. When false, the four sections stay hidden whatever data arrives.
      */
     private var isVisible = true
     /**
@@ -91,7 +93,8 @@
 
         mViewModel.mineCode.length
         // Uses the imported top-level mineCode, not the view model's, so a code of exactly two
-        // characters such as "12" shows these sections and "1201" hides them.
+        // characters such as "12" lets these sections appear once they have data, and "1201" keeps
+        // them hidden.
         controlIsVisible(mineCode.length == 2)
 
 
@@ -108,25 +111,26 @@
     }
 
     /**
-     * Switches eight views together with one flag, so each section title always matches the
-     * visibility of its content. The observers below still fill pieChart3, pieChart4 and
-     * testAdapter while the views are hidden.
+     * Records whether the four sections may appear at all, then redraws them from the data that is
+     * available now.
      */
     private fun controlIsVisible(isVisible: Boolean) {
-        mBind.storageCapacityDivideTitle.visibility = if (isVisible) View.VISIBLE else View.GONE
-        mBind.recycle1.visibility = if (isVisible) View.VISIBLE else View.GONE
-        mBind.powerGenerationDivideTitle.visibility = if (isVisible) View.VISIBLE else View.GONE
-        mBind.powerGenerationDivideContent.visibility = if (isVisible) View.VISIBLE else View.GONE
-
-        mBind.natrueDivideTitle.visibility = if (isVisible) View.VISIBLE else View.GONE
-        mBind.pieChart4.visibility = if (isVisible) View.VISIBLE else View.GONE
-        mBind.problemDivideTitle.visibility = if (isVisible) View.VISIBLE else View.GONE
-        mBind.pieChart3.visibility = if (isVisible) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Every callback except the city one reads .value!! instead of its lambda argument, so a null
-     * emission throws.
+        this.isVisible = isVisible
+        showPowerGenerationInfo()
+    }
+
+    /**
+     * Switches a section title and its content together, so a title never stands alone.
+     */
+    private fun setSectionVisible(title: View, content: View, isVisible: Boolean) {
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+        title.visibility = visibility
+        content.visibility = visibility
+    }
+
+    /**
+     * The category and year callbacks read .value!! instead of their lambda argument, so a null
+     * emission throws there. The power generation callback hides its sections on a null value.
      */
     override fun onRequestSuccess() {
         //按分类分
@@ -154,31 +158,7 @@
         }
         //发电信息
         mViewModel.powerGenerationInfoLiveData.observe(viewLifecycleOwner) {
-            // Names and values are filled in the same loop, so index i of each array describes the
-            // same bar.
-            val barChartNames = arrayListOf<String>()
-            val barChartValues = arrayListOf<Float>()
-            for (item in mViewModel.powerGenerationInfoLiveData.value!!.powerGenerationList) {
-                barChartNames.add(item.typeName)
-                barChartValues.add(item.num)
-            }
-            mBind.barChart2.setBarChat(barChartNames.toTypedArray(), barChartValues.toTypedArray())
-            val pieChartNature = arrayListOf<PieEntry>()
-            // The ownership and problem lists become ring charts with one slice per item, labeled
-            // by typeName.
-            for (item in mViewModel.powerGenerationInfoLiveData.value!!.ownershipStationBean) {
-                pieChartNature.add(PieEntry(item.num, item.typeName))
-            }
-            mBind.pieChart4.setPieCircleChart(pieChartNature)
-            val pieChartProblem = arrayListOf<PieEntry>()
-            for (item in mViewModel.powerGenerationInfoLiveData.value!!.problemsTypeList) {
-                pieChartProblem.add(PieEntry(item.num, item.typeName))
-            }
-            mBind.pieChart3.setPieCircleChart(pieChartProblem)
-            // Uses the total as the adapter's maximum and falls back to 1 when the value or sum is
-            // null. It is set before setNewInstance so the new rows bind with the updated maximum.
-            testAdapter.maxValue = mViewModel.powerGenerationInfoLiveData.value?.sum ?: 1
-            testAdapter.setNewInstance(mViewModel.powerGenerationInfoLiveData.value!!.storageCapacityList)
+            showPowerGenerationInfo()
         }
 
         // Always gives nine fixed period rows, from 1964-1970 to the two project status rows,
@@ -213,6 +193,84 @@
     }
 
     /**
+     * Draws the four sections that share powerGenerationInfoLiveData from its current value. While
+     * that value is null, all four stay hidden.
+     */
+    private fun showPowerGenerationInfo() {
+        showStorageCapacity()
+        showPowerGeneration()
+        showOwnership()
+        showProblems()
+    }
+
+    /**
+     * Any row is enough to show the storage capacity list, even one that counts zero.
+     */
+    private fun showStorageCapacity() {
+        val info = mViewModel.powerGenerationInfoLiveData.value
+        val hasRows = isVisible && info?.storageCapacityList?.isNotEmpty() == true
+        setSectionVisible(mBind.storageCapacityDivideTitle, mBind.recycle1, hasRows)
+        if (info == null || !hasRows) return
+        // Uses the total as the adapter's maximum and falls back to 1 when sum is null. It is set
+        // before setNewInstance so the new rows bind with the updated maximum.
+        testAdapter.maxValue = info.sum ?: 1
+        testAdapter.setNewInstance(info.storageCapacityList)
+    }
+
+    /**
+     * Needs at least one bar with height. Zero items next to it keep their place on the axis.
+     */
+    private fun showPowerGeneration() {
+        val items = mViewModel.powerGenerationInfoLiveData.value?.powerGenerationList
+        val hasBars = isVisible && items?.any { it.num > 0f } == true
+        setSectionVisible(mBind.powerGenerationDivideTitle, mBind.powerGenerationDivideContent, hasBars)
+        if (items == null || !hasBars) return
+        // Names and values are filled in the same loop, so index i of each array describes the
+        // same bar.
+        val barChartNames = arrayListOf<String>()
+        val barChartValues = arrayListOf<Float>()
+        for (item in items) {
+            barChartNames.add(item.typeName)
+            barChartValues.add(item.num)
+        }
+        mBind.barChart2.setBarChat(barChartNames.toTypedArray(), barChartValues.toTypedArray())
+    }
+
+    /**
+     * Ring chart with one slice per ownership type that has a count, labeled by typeName.
+     */
+    private fun showOwnership() {
+        val pieChartNature = arrayListOf<PieEntry>()
+        mViewModel.powerGenerationInfoLiveData.value?.ownershipStationBean?.forEach { item ->
+            if (item.num > 0f) {
+                pieChartNature.add(PieEntry(item.num, item.typeName))
+            }
+        }
+        val hasSlices = isVisible && pieChartNature.isNotEmpty()
+        setSectionVisible(mBind.natrueDivideTitle, mBind.pieChart4, hasSlices)
+        if (hasSlices) {
+            mBind.pieChart4.setPieCircleChart(pieChartNature)
+        }
+    }
+
+    /**
+     * Ring chart with one slice per problem type that has a count, labeled by typeName.
+     */
+    private fun showProblems() {
+        val pieChartProblem = arrayListOf<PieEntry>()
+        mViewModel.powerGenerationInfoLiveData.value?.problemsTypeList?.forEach { item ->
+            if (item.num > 0f) {
+                pieChartProblem.add(PieEntry(item.num, item.typeName))
+            }
+        }
+        val hasSlices = isVisible && pieChartProblem.isNotEmpty()
+        setSectionVisible(mBind.problemDivideTitle, mBind.pieChart3, hasSlices)
+        if (hasSlices) {
+            mBind.pieChart3.setPieCircleChart(pieChartProblem)
+        }
+    }
+
+    /**
      * Left empty, because the observers are attached in onRequestSuccess.
      */
     override fun initObserver() {
